When a basketball match finishes, the list keeps it up with the in-progress matches for a fixed 30 seconds before it drops to its finished position. That window is hard-coded in the match ordering, so a screen cannot lengthen it, for example to give users more time to see a final score, or turn it off when finished matches should move at once. Callers need a way to set how long a just-finished match keeps its place, with zero meaning no hold. The default must stay at 30 seconds so existing screens sort exactly as they do now.

The ordering of matches starts in compareFinishState. Each entity carries a sort flag, and lower flags sort first. There is one special case. If an entity's finish time is anything other than the marker -100, the comparator measures how long ago the match finished using DateUtil.nowMillis(). If that is 30000 ms or less, the flag is taken as 0. Otherwise the entity's finish time is written back to -100, so the special case is not tried again. The same block appears twice, once for the left entity and once for the right.

The 30000 is a literal inside both copies, and nothing outside the comparator can reach it. A fragment that wants finished matches to stay near the top longer has no lever. Neither does one that wants finished matches to drop straight away, for instance a results-only view where keeping a finished match in the live area is just noise. The adapter already lets callers change the ordering through setSortMode, which writes comparator.sortMode. The hold window is the other knob in the same comparator, and it is the natural next thing to expose.

I want the window to live on MatchComparator as a public field next to sortMode, named finishHoldMillis. It defaults to a new constant, DEFAULT_FINISH_HOLD_MILLIS, equal to 30000. This mirrors how sortMode is stored, a plain public int with a default. Code that builds its own MatchComparator therefore gets the same shape of configuration. The adapter gets setFinishHoldTime(long) and getFinishHoldTime(), which forward to the field the same way setSortMode forwards to comparator.sortMode.

Both copies of the hold logic have to change, so I fold them into one private helper, effectiveSortFlag(entity). It returns the flag to sort by and does the write-back. compareFinishState then becomes a subtraction of two helper results. This is not a tidy-up for its own sake. With the window now a variable, two hand-kept copies that must agree on it are exactly where a future change would update one side and not the other. Java evaluates the left operand first, so nowMillis is still read for the left entity before the right, as it is today.

I also give the -100 marker a name, NO_FINISH_TIME, so the helper's comparison and write-back say what they mean. I declare it as an int, not a long. The existing setFinishTime(-100) call passes an int literal, so an int constant is accepted whether that setter takes an int or a long. A long constant could fail to compile if the setter's parameter is an int. Comparing getFinishTime() against an int constant behaves exactly like comparing against the literal.

Zero needs a clear meaning. Under the present test, a window of 0 would still hold a match whose finish time equals the current millisecond, or lies slightly in the future through clock skew, because addTime <= 0 would be true. To make zero truly mean "no hold", the helper first requires finishHoldMillis > 0 and only then checks addTime <= finishHoldMillis. If the window is zero, any recorded finish time counts as expired: the sort flag is used as-is, and NO_FINISH_TIME is written back at once. That write-back matters. Otherwise the entity would keep a stale finish time that a later, larger window could bring back to life.

Negative values get two layers of handling. setFinishHoldTime on the adapter rejects them with IllegalArgumentException, because a negative duration is a caller error and failing loudly beats quietly meaning something. The field itself is public, though, like sortMode. Someone may assign it directly, and the comparator should not then act oddly. Because the helper's guard is finishHoldMillis > 0, a negative field value simply behaves like zero. I prefer that to clamping in the setter. Clamping would hide the mistake, and the comparator guard already makes direct assignment safe.

Here is an example under the present code. Take a match whose sort flag is 2 and which finished 10 seconds ago. addTime is 10000, which is at most 30000, so it sorts with flag 0. Now take one that finished 45 seconds ago. addTime is 45000, which exceeds 30000, so it sorts with flag 2 and its finish time is reset to -100. With the new code and the default window, both come out exactly the same, because DEFAULT_FINISH_HOLD_MILLIS is 30000 and the comparison is unchanged.

Now change the window. With setFinishHoldTime(60000), the match that finished 45 seconds ago has addTime 45000, which is at most 60000, so it sorts with flag 0 and keeps its finish time. With setFinishHoldTime(0), even the match that finished 10 seconds ago sorts with flag 2, and its finish time is reset to NO_FINISH_TIME on the first comparison that touches it.

A change to the window affects the next sort, not the list already on screen. The adapter does not re-sort by itself when the setter is called. The base list adapter probably applies the comparator when data is set or refreshed, and that still has to be checked. The setter's doc will not promise an immediate reorder. Callers that want one can refresh the data as they do after setSortMode. I am not adding a re-sort to the setter. Doing so would also run through the notifyDataSetChanged override, whose hasNotified handling clears highlights on the second notify, and a settings call should not eat a highlight.

There is a subtlety already present that the change neither creates nor removes. The comparator reads the clock during the sort and writes to entities, so a match can cross the window boundary partway through one sort. Today that already happens at 30000. A configurable window does not make it worse. Setting the window to zero actually removes the time-dependent branch for every entity whose finish time is already recorded.

Two comments become false and need mending. The class header says only that matches are ordered "first by finish state". I add a sentence saying that the just-finished hold is adjustable through setFinishHoldTime, defaults to 30 seconds, and is switched off by zero. The inline comment in compareFinishState quotes 30000 ms and -100 literally. It moves into the helper and is reworded in terms of finishHoldMillis and NO_FINISH_TIME, keeping the 10-second example stated for the default window. The short "先比较完赛场次" note in compareEntities gets a mention that the hold window applies there.

Callers that exist today build the adapter with new BasketballMatchAdapter(null, 1) and call setMatchHints and notifyDataSetChanged. None of that changes. The constructor, setSortMode, the highlight path and the public compareFinishState signature stay as they were. Anyone who never calls the new setter gets 30000 and identical ordering.

A test should pin down several things with a controlled clock, or with finish times set relative to DateUtil.nowMillis(). With the default window, a finish 10 s back yields 0 and one 45 s back yields the raw flag plus a reset to -100. With a 60000 window, the 45 s case yields 0 and keeps its finish time. With a window of 0, a finish time equal to now yields the raw flag and is reset. A negative value set through the adapter throws, while a negative value written straight into the field behaves like 0. Finally, getFinishHoldTime reports what was set.

@@ -4,7 +4,9 @@
  * by finish state, then either by lottery week and number or by start time, depending on the mode
  * set through setSortMode, which also updates the binder. setMatchHints and the
  * notifyDataSetChanged override work together so that new highlights survive one further refresh
- * and are cleared on the one after.
+ * and are cleared on the one after. How long a just-finished match keeps its place among the live
+ * matches can be changed through setFinishHoldTime; the default is 30 seconds, and zero turns the
+ * hold off.
  */
 package com.pelnetro.jihai.adapter;
 
@@ -174,8 +176,14 @@
 	 * 比赛项Comparator.
 	 */
 	public static class MatchComparator implements Comparator {
+		// 未记录完赛时间的标记
+		public static final int NO_FINISH_TIME = -100;
+		// 默认完赛保持时长（毫秒）
+		public static final long DEFAULT_FINISH_HOLD_MILLIS = 30000;
 		// 排序类型
 		public int sortMode = 1;
+		// 完赛保持时长（毫秒），0或负数表示不保持
+		public long finishHoldMillis = DEFAULT_FINISH_HOLD_MILLIS;
 
 		@Override
 		public int compare(Object lhs, Object rhs) {
@@ -192,7 +200,7 @@
 		 */
 		public int compareEntities(BasketballEntity lEntity, BasketballEntity rEntity) {
 
-			//先比较完赛场次
+			//先比较完赛场次（刚完赛的比赛在finishHoldMillis内仍按进行中排序）
 			int result = compareFinishState(lEntity, rEntity);
 
 			switch (sortMode) {
@@ -245,31 +253,30 @@
 		}
 
 		public int compareFinishState(BasketballEntity lEntity, BasketballEntity rEntity) {
-			int lFlag = lEntity.getSortFlag();
-			// -100 marks "no recent finish". Within 30000 ms of finishing, the flag counts as 0;
-			// after that, -100 is written back into the entity. For example, a match that finished
-			// 10 s ago gets flag 0.
-			if (lEntity.getFinishTime() != -100) {
-				long addTime = DateUtil.nowMillis() - lEntity.getFinishTime();
-				if (addTime <= 30000) {
-					lFlag = 0;
+			// Lower flags sort first. The left flag is worked out before the right one.
+			return effectiveSortFlag(lEntity) - effectiveSortFlag(rEntity);
+		}
+
+		/**
+		 * 获取用于排序的完赛标记
+		 * @param entity
+		 * @return
+		 */
+		private int effectiveSortFlag(BasketballEntity entity) {
+			int flag = entity.getSortFlag();
+			// NO_FINISH_TIME marks "no recent finish". Within finishHoldMillis of finishing, the
+			// flag counts as 0; after that, or at once when finishHoldMillis is 0 or less,
+			// NO_FINISH_TIME is written back into the entity. With the default hold, a match that
+			// finished 10 s ago gets flag 0.
+			if (entity.getFinishTime() != NO_FINISH_TIME) {
+				long addTime = DateUtil.nowMillis() - entity.getFinishTime();
+				if (finishHoldMillis > 0 && addTime <= finishHoldMillis) {
+					flag = 0;
 				} else {
-					lEntity.setFinishTime(-100);
-				}
-			}
-
-			int rFlag = rEntity.getSortFlag();
-			if (rEntity.getFinishTime() != -100) {
-				long addTime = DateUtil.nowMillis() - rEntity.getFinishTime();
-				if (addTime <= 30000) {
-					rFlag = 0;
-				} else {
-					rEntity.setFinishTime(-100);
-				}
-			}
-
-			// Lower flags sort first.
-			return lFlag - rFlag;
+					entity.setFinishTime(NO_FINISH_TIME);
+				}
+			}
+			return flag;
 		}
 	}
 
@@ -287,4 +294,26 @@
 		renderer.setMode(sortMode);
 	}
 
+	/**
+	 * 设置刚完赛比赛保持原位的时长，在下次排序时生效.
+	 * 
+	 * @param millis
+	 *            毫秒，0表示完赛后立即按完赛排序
+	 */
+	public void setFinishHoldTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("finish hold time must not be negative: " + millis);
+		}
+		comparator.finishHoldMillis = millis;
+	}
+
+	/**
+	 * 获取刚完赛比赛保持原位的时长.
+	 * 
+	 * @return 毫秒
+	 */
+	public long getFinishHoldTime() {
+		return comparator.finishHoldMillis;
+	}
+
 }
